Declaring a field or target type as a queue interface does not work today. Deserializing a JSON array into Queue, Deque, BlockingQueue, BlockingDeque or TransferQueue, or into the abstract AbstractSequentialList, fails with "create instane error" because the adapter tries to instantiate the declared type itself. The method comment even lists Queue as handled. These types are common for ordered work lists, and callers should not have to change their declared types to concrete classes just to read JSON. Each should get a sensible concrete collection that keeps the array order, and every mapping that works today should stay the same.

newCollection chooses the concrete collection through a chain of tests. AbstractCollection is matched by identity. After that, each branch asks whether clz.isAssignableFrom some candidate, in the order HashSet, LinkedHashSet, TreeSet, ArrayList and EnumSet. Anything that passes none of these goes to clz.newInstance(), and any failure there is rethrown as IllegalArgumentException with the text "create instane error, class " plus the class name.

Queue and Deque pass none of the candidate tests. No set class, no ArrayList and no EnumSet implements them. So they reach newInstance, which cannot instantiate an interface, and the call ends in the IllegalArgumentException. BlockingQueue, BlockingDeque and TransferQueue fail the same way. So does AbstractSequentialList, because it is abstract. The comment in the else branch says "Any other type, such as Queue or LinkedList, is built with its no-argument constructor". That is true for LinkedList but wrong for Queue, which is an interface and lands in the very exception the same comment mentions.

Take a declared type of Queue<String> and the array ["a", "b"]. Today deserialize calls TypeUtils.getRawClass, gets Queue.class, and newCollection throws "create instane error, class java.util.Queue" before any item is read. After the change the same input gives a LinkedList holding "a" then "b". A declared Deque<Integer> with [1, 2, 3] also gives a LinkedList, in that order. A BlockingQueue<String> gives a LinkedBlockingDeque.

I add the new branches after the EnumSet test and before the final else, not near the top. Because the first match wins, everything that matches today must still match the same branch. Placing the queue tests last guarantees that Collection still gets a HashSet and List still gets an ArrayList. LinkedList implements both Collection and List, so a LinkedList test placed earlier would steal those two types and AbstractList. At the end of the chain, the only Collection types that clz.isAssignableFrom(LinkedList.class) can still accept are Queue, Deque, AbstractSequentialList and LinkedList itself. LinkedList already came out of newInstance as a LinkedList, so its result does not change.

I pick LinkedList over ArrayDeque for Queue and Deque. The obvious alternative is ArrayDeque, but it rejects null elements. The loop in deserialize adds whatever JsonParser.parse returns for each item, and that is probably null for a JSON null. LinkedList accepts null, keeps insertion order, and one assignability test covers Queue, Deque and AbstractSequentialList together. That test also fits the style of the existing isAssignableFrom chain.

For the blocking interfaces I use identity tests, clz == BlockingQueue.class || clz == BlockingDeque.class, and not another isAssignableFrom test. An assignability test against LinkedBlockingDeque would also capture AbstractQueue. Quietly giving a blocking, null-rejecting deque to someone who declared AbstractQueue would be surprising, so AbstractQueue stays on the newInstance path and keeps failing exactly as it does now. The same block already uses an identity test for AbstractCollection, so this is not a new idiom in the file. LinkedBlockingDeque satisfies both interfaces. With its no-argument constructor it is unbounded, so no item of a long array is refused for capacity. TransferQueue has only one unbounded standard implementation, LinkedTransferQueue, and it also gets an identity test.

Concrete queue classes are already served and stay on the fallback: PriorityQueue, ConcurrentLinkedQueue, LinkedBlockingQueue, ArrayDeque and so on. They have public no-argument constructors, and none of the earlier or new tests can match them. PriorityQueue.isAssignableFrom(LinkedList.class) is false, and the identity tests only match the interfaces themselves. I rewrite the else comment to name PriorityQueue and ConcurrentLinkedQueue as examples. It should also say that other interfaces and abstract classes still end in the IllegalArgumentException. The exception text itself stays as it is.

One edge case carries over rather than being introduced. The java.util.concurrent collections reject null. A JSON null inside an array bound to BlockingQueue or TransferQueue will make add throw a NullPointerException from the queue. That is the same behaviour a declared ConcurrentLinkedQueue shows today through newInstance, and I do not want deserialize to start silently dropping items. Under Queue or Deque the null lands in the LinkedList like in any list.

Nothing else in deserialize needs to change. The collection is still created before the ParameterizedType check. So a raw Queue without a type argument now gets as far as newCollection and then throws "Does not support the implement for generics.", just as a raw List does today. That is consistent with the other types. serialize already walks any Iterable in iterator order, so a LinkedList or LinkedBlockingDeque from deserialize goes back out in the original array order. supports still tests Collection.class.isAssignableFrom(cls), and all the new types pass that test, so the adapter registered in JsonParser will be offered these targets.

The imports grow by LinkedList from java.util and BlockingDeque, BlockingQueue, LinkedBlockingDeque, LinkedTransferQueue and TransferQueue from java.util.concurrent, all standard library. The file header sentence about newCollection and the method Javadoc get the new mappings. The inline comment at the top of the chain already explains the first-match rule. I extend it with the queue types and the reason they sit last. That makes the ordering constraint explicit for whoever adds the next branch.

A test should deserialize ["a", "b", "c"] into Queue<String>, Deque<String> and AbstractSequentialList<String> and assert a LinkedList in that order. It should do the same for BlockingQueue<String> and BlockingDeque<String> with a LinkedBlockingDeque, and for TransferQueue<String> with a LinkedTransferQueue. It should check that List still yields ArrayList, Collection and Set still yield HashSet, and LinkedList still yields LinkedList. AbstractQueue should still raise the "create instane error" exception. A raw Queue should raise the generics exception.

Finally, a test should pin the null behaviour. A JSON null inside an array bound to Queue<String> should become a null element of the LinkedList. The same array bound to BlockingQueue<String> should fail with a NullPointerException. That way a later switch to ArrayDeque, or to silently skipping nulls, would be caught.

@@ -1,7 +1,7 @@
 /*
  * Reads JSON arrays into collections of the declared element type and writes any Iterable as a
- * list of plain values. newCollection picks a concrete class for the declared one, and deserialize
- * fills it by parsing each item through JsonParser.
+ * list of plain values. newCollection picks a concrete class for the declared one, including the
+ * queue and deque interfaces, and deserialize fills it by parsing each item through JsonParser.
  */
 package json.adapter;
 
@@ -14,8 +14,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 import org.json.alipay.JSONArray;
 
@@ -29,6 +35,10 @@
     /**
      * 根据指定的类型生成Collection对象
      *
+     * Queue, Deque and AbstractSequentialList are created as LinkedList, BlockingQueue and
+     * BlockingDeque as LinkedBlockingDeque, and TransferQueue as LinkedTransferQueue. Concrete
+     * classes with a no-argument constructor are instantiated directly.
+     *
      * @param clz  类对象
      * @param type 对象的Type对象
      * @return 对应的collection对象
@@ -38,6 +48,8 @@
         // Each isAssignableFrom test asks whether clz is a supertype of the candidate, and the
         // first match wins: Collection or Set gets a HashSet, List an ArrayList and SortedSet a
         // TreeSet. AbstractCollection is tested first because it would otherwise match HashSet.
+        // The queue types are tested after all of these so that none of the earlier choices
+        // changes: LinkedList also implements Collection and List, and must not capture them.
         if (clz == AbstractCollection.class) {
             collection = new ArrayList<Object>();
         } else if (clz.isAssignableFrom(HashSet.class)) {
@@ -57,10 +69,20 @@
                 itemType = Object.class;
             }
             collection = (Collection<Object>) EnumSet.noneOf((Class<Enum>) itemType);
+        } else if (clz.isAssignableFrom(LinkedList.class)) {
+            // Queue, Deque and AbstractSequentialList are served by LinkedList, which keeps the
+            // array order and, unlike ArrayDeque, accepts null items.
+            collection = new LinkedList<Object>();
+        } else if (clz == BlockingQueue.class || clz == BlockingDeque.class) {
+            // The blocking interfaces get an unbounded deque, so no item of the array is refused
+            // for lack of capacity. Like the other concurrent collections it rejects null items.
+            collection = new LinkedBlockingDeque<Object>();
+        } else if (clz == TransferQueue.class) {
+            collection = new LinkedTransferQueue<Object>();
         } else {
-            // Any other type, such as Queue or LinkedList, is built with its no-argument
-            // constructor; interfaces and classes without such a constructor end in
-            // IllegalArgumentException.
+            // Any other type, such as PriorityQueue or ConcurrentLinkedQueue, is built with its
+            // no-argument constructor; other interfaces, abstract classes such as AbstractQueue
+            // and classes without such a constructor end in IllegalArgumentException.
             try {
                 collection = (Collection<Object>) clz.newInstance();
             } catch (Exception e) {
